The check that a taken-back move restores the FEN covers only one quiet rook move. Undoing an en passant capture or castling is unchecked, though both disturb more than the moved piece's squares. Cover them too, and check the position reached by each move.

The FEN test loads a position where white may castle kingside and capture en passant on c6, but it only plays a1b1, undoes it and compares the FEN. That pins the halfmove clock and the en passant square, not the two moves for which restoring the moved piece and those fields is not enough. After d5c6 the captured pawn belongs on c5, although the capturing pawn lands on c6. After e1g1 the rook has to go back from f1 to h1, and the K right has to return.

There is a second gap: the board is never compared between forceMove and undoMove. If both calls left the board untouched, the test would still pass. I therefore pair each move with the FEN it must lead to, and compare before and after the undo. For a1b1 that is a board ending in 1R2K2R with "b Kq - 1 12": the clock rises to 1 and c6 disappears. For d5c6 the sixth rank becomes 2P2n2, the fifth is empty and the clock stays at 0. For e1g1 the first rank becomes R4RK1, only q is left of the castling rights, and the clock is 1.

Take an undoMove that puts the captured pawn on c6 instead of c5. Today the test passes, because no capture is played. With d5c6 among the cases, the final comparison with the starting FEN fails. I stay with this one FEN because it already allows all three moves, so no further positions are needed. Each case loads its own board, so a failed undo cannot affect another case, and the UCI string serves as the assertion message that shows which move broke.

Moves are still looked up through toStockfishString. I expect it to give the king's two-square move as e1g1, which is the usual UCI form, but that still has to be checked when the test runs. The opening comment also has to say which kinds of move are taken back. The quiet rook move keeps its explanation and its check against the starting FEN.

@@ -2,7 +2,8 @@
  * Drives the move generator from the starting position through a seven-half-move mating line and
  * checks the number of legal moves, the German short notation of each move and that the final
  * position is mate. It then checks that a FEN is written and read back unchanged, also after a
- * move is played and taken back. Finally it writes a game to PGN with the export use case and
+ * move is played and taken back; the move is a quiet one, an en passant capture or castling.
+ * Finally it writes a game to PGN with the export use case and
  * parses it back with PgnGameData and GameData.importPgn. Before each time the move list is read,
  * the tests call updateMoves on PossibleMovesService against the board's current position.
  */
@@ -81,13 +82,23 @@
         val fen = "r3k2r/pp1b1ppp/5n2/2pP4/8/8/PPP2PPP/R3K2R w Kq c6 0 12"
         assertEquals(fen, ChessViewGameData().setToFEN(fen).toFEN())
         // A move taken back puts the fifty-move clock back as well.
-        val board = ChessViewGameData().setToFEN(fen)
         // a1b1 is a quiet rook move: it leaves white's kingside right alone but clears c6 and
         // would raise the clock to 1, so undoMove has to restore both.
-        val rookMove = PossibleMovesService(board).apply { updateMoves() }.getPossibleMoves().first { it.toStockfishString() == "a1b1" }
-        board.forceMove(rookMove)
-        board.undoMove(rookMove)
-        assertEquals(fen, board.toFEN())
+        // d5c6 captures en passant, so the pawn to put back belongs on c5 and not on c6. e1g1 is
+        // castling, so the rook has to return to h1 and white's kingside right has to come back.
+        val fenAfterMove = mapOf(
+            "a1b1" to "r3k2r/pp1b1ppp/5n2/2pP4/8/8/PPP2PPP/1R2K2R b Kq - 1 12",
+            "d5c6" to "r3k2r/pp1b1ppp/2P2n2/8/8/8/PPP2PPP/R3K2R b Kq - 0 12",
+            "e1g1" to "r3k2r/pp1b1ppp/5n2/2pP4/8/8/PPP2PPP/R4RK1 b q - 1 12",
+        )
+        fenAfterMove.forEach { (uci, fenAfter) ->
+            val board = ChessViewGameData().setToFEN(fen)
+            val move = PossibleMovesService(board).apply { updateMoves() }.getPossibleMoves().first { it.toStockfishString() == uci }
+            board.forceMove(move)
+            assertEquals(uci, fenAfter, board.toFEN())
+            board.undoMove(move)
+            assertEquals(uci, fen, board.toFEN())
+        }
     }
 
     @Test
